The select-all box in the units picker opens checked or unchecked according to whatever flag an earlier visit left behind, not according to the rows actually shown. When the project list or the held selection has changed, the box misstates the selection, and a tap on the label does the opposite of what the user expects. The box should open checked exactly when every listed row is already selected.

Early in onCreateView the box is set straight from AppState.allProjectsSelected. That flag is written only by the two select-all handlers. The row marks are computed separately, and later, from AppState.selectedProjects by case-insensitive label matching. The two can disagree. Say an earlier visit selected all 4 rows and left the flag true, and the argument now carries 5 rows. The box opens checked while row 5 is unmarked. A tap on the label then reads the checked box and clears everything, even though the user meant to add the missing row. In the other direction, if the flag is false but selectedProjects already holds every listed label (probably because rows were picked one by one through the adapter), every row shows a mark while the box stays unchecked.

The fix is to derive the box state from the rows themselves. I drop the early flag-based setting and, once the marking loop has run and before the adapter is built, check whether every entry in AppState.projects has selected set. The box and AppState.allProjectsSelected both take that value, so the shared flag stops carrying stale state into the next visit or to a caller reading it after onApply. I considered leaving the flag alone and only setting the box. But the handlers treat the flag and the box as a pair, and leaving them apart would just move the inconsistency.

An empty list needs care. If the argument is an empty array or fails to parse, AppState.projects is empty, and "all rows selected" would be vacuously true. The result starts as !AppState.projects.isEmpty(), so an empty list opens with the box unchecked and the flag false. Previously, a true flag left over from an earlier visit would show a checked box over no rows.

The row-marking logic, the handlers and the close paths stay as they are. A test should cover four cases: 4 of 5 rows held gives an unchecked box and a false flag; all 3 labels held with the flag false gives a checked box and a true flag; a lowercase held label matching an uppercase row still counts; and an empty list gives an unchecked box.

@@ -93,13 +93,8 @@
         titleText.setText(R.string.select_units);
         doneButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The box mirrors AppState.allProjectsSelected as an earlier visit left it. The row marks
-        // further down come from selectedProjects alone, not from this flag.
-        if (AppState.allProjectsSelected) {
-            selectAllCheckBox.setChecked(true);
-        }else {
-            selectAllCheckBox.setChecked(false);
-        }
+        // The box is set further down, once the rows have been marked from selectedProjects, so it
+        // reflects the rows shown rather than the flag an earlier visit left.
         // The list is emptied first so it holds only this argument's rows. If one element is bad,
         // the rows added before it stay. If the whole string is not a valid array, the list stays
         // empty.
@@ -162,6 +157,17 @@
                 }
             }
         }
+        // The box is checked only when there are rows and every one of them is marked. The shared
+        // flag follows it so the two handlers start from the same state the user sees.
+        boolean allSelected = !AppState.projects.isEmpty();
+        for (ListEntry entry : AppState.projects) {
+            if (!entry.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        AppState.allProjectsSelected = allSelected;
+        selectAllCheckBox.setChecked(allSelected);
         adapter = new SelectionAdapter(AppState.projects);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
